The end of the search test claims that a new search screen comes back with the last query because that query outlives the earlier screen. The test never shows this. The first search screen, its results fragment and the opened post screen are all still alive when the new screen is built. The test would still pass if the new screen got "nov" from the live one rather than from anything that lasts. Make the test close the earlier screens first and confirm they are gone before it checks the restored query. This way the check proves what its comment says.

Today the test builds every activity with `Robolectric.buildActivity(...).setup().get()`, which keeps only the activity and throws away its controller. That is fine for most of the flow. The last step, though, is meant to show that the query outlives the earlier `SearchActivity`. That activity is never paused, stopped or destroyed. When `Robolectric.buildActivity(SearchActivity.class).setup().get()` builds `again`, the first `search` is still resumed. Its `SearchFragment` (`results`) still has a view, and the `PostActivity` opened from the first result is resumed as well.

So the assertion `assertEquals("nov", searchView(again).getQuery().toString())` only shows that a second `SearchActivity` can see "nov" while the first one is alive. Suppose `SearchActivity` restored its query by reaching something tied to a live instance. That could be a fragment found through a shared holder, a reference the running activity publishes, or state that is only cleared in `onDestroy`. The test would then pass even though the query would be lost once the user left the screen. The comment says the query "outlives the earlier activity", but nothing in the test ends that activity. This is the gap: the check is weaker than its own wording.

The fix is to end the earlier screens before the new one is built, and to confirm that they ended. To do that the test needs the controllers, so I keep an `ActivityController<SearchActivity>` for the search screen. I also keep an `ActivityController<PostActivity>` for the post screen, because the post screen got the query through `EXTRA_QUERY` and could hand it on too. Before building `again`, I drive both through `pause().stop().destroy()` and idle the main looper, so anything the teardown posts runs before the new activity starts. `ActivityController` is in Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

I considered calling `finish()` on each activity instead. In Robolectric, `finish()` only marks the activity as finishing. It does not run the lifecycle, so `onDestroy` and the fragment's view teardown would never happen, and the loophole would stay open. Driving the controller is the only way the test itself suggests to really run the teardown. I also considered recreating the activity through the controller. That would test state restoration from a saved bundle, which is a different claim from "a new SearchActivity built without an intent". The current step builds a fresh activity with no intent and no saved state, and I keep it that way.

Destroying alone is not enough. The test should also show that the destruction happened, otherwise a later change to the setup could quietly skip it. After the teardown I assert `post.isDestroyed()` and `search.isDestroyed()`, and that `results.getView()` is null. An AndroidX fragment drops its view when it is destroyed along with its host, so a null view shows the old results list no longer exists. All three are added checks, and none of the earlier assertions is loosened or removed.

The order of teardown matters a little. The post screen was started from the search screen, so I end it first and the search screen second, the way a user backing out would. Both are resumed before the teardown: `setup()` resumes an activity, and Robolectric's `startActivity` only records the intent without pausing the caller. So `pause()` is a valid first step for both. I idle the main looper once after both are destroyed rather than after each one, because only the state after both are gone matters.

Take the query "nov" as the example. Under the present lines, the test submits an empty query, then "nov", and waits until `adapter.getPosts().size() == 8`. It clicks position 0, checks `EXTRA_QUERY` is "nov", builds `again` while `search`, `results` and `post` are all live, and reads "nov" from its `SearchView`. Under the new lines, everything up to the post checks is identical. Then `post` and `search` are destroyed, `results.getView()` is null, and only after that is `again` built. "nov" must still come back, now with no earlier screen left that could supply it.

Suppose the restore depended on the earlier instance. Under the present lines the query would be "nov" and the test would pass. Under the new lines the query would be empty, or whatever the default is, and the assertion would fail as it should. If the query is kept somewhere that survives the activity, both versions pass. So the sharper test only rejects behaviour the test's own comment already rules out.

A few other places need matching changes. The `SearchActivity` and `PostActivity` lines now take their activities from the kept controllers. `search` is still declared final, as it was before. `PostScreenTest.shown` still receives the same activity, now through `postController.get()`, and its result is cast to `PostActivity` exactly as now. The comment before the last step becomes false as written, so it is rewritten to say that both screens are torn down first. The file's header summary changes too, so it says the new `SearchActivity` comes back after the first one and the post screen are destroyed.

I leave the main activity alone. It never sees the query: the search screen is opened from its toolbar item before any text is typed. The empty-query step with its sleep and idle is a separate concern, and the page-loading wait is untouched. The `searchView` helper already idles the looper before reading the toolbar's action view. That still holds for `again`, which matters because the new activity's menu is inflated through posted work.

What the test now pins down is this: after the search screen, its results fragment and the post screen have each been destroyed, a `SearchActivity` started with no intent still shows "nov" in its search field. That matches the original intent of the final step, and the test no longer passes by accident because of instances it forgot to close.

@@ -1,9 +1,9 @@
 /*
  * Drives search through the app's screens: the home toolbar's search item starts SearchActivity,
  * then an empty query and a two-page query run through its SearchFragment. A result is opened in
- * PostActivity, and a new SearchActivity must come back holding the last query. Activities are
- * built by hand from the intents Robolectric records, and searchView idles the main looper before
- * it reads the toolbar's action view.
+ * PostActivity, and once it and the first SearchActivity are destroyed a new SearchActivity must
+ * come back holding the last query. Activities are built by hand from the intents Robolectric
+ * records, and searchView idles the main looper before it reads the toolbar's action view.
  */
 package net.miletix.android;
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
@@ -54,7 +55,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The controller is kept so the activity can be torn down before the query is checked to
+        // survive it.
+        final ActivityController<SearchActivity> searchController = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        final SearchActivity search = searchController.get();
         SearchView field = searchView(search);
         assertTrue(!field.isIconified());
         final SearchFragment results = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.activity_search_content);
@@ -88,7 +92,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals("nov", open.getStringExtra("EXTRA_QUERY"));
-        PostActivity post = (PostActivity) PostScreenTest.shown(Robolectric.buildActivity(PostActivity.class, open).setup().get());
+        ActivityController<PostActivity> postController = Robolectric.buildActivity(PostActivity.class, open).setup();
+        PostActivity post = (PostActivity) PostScreenTest.shown(postController.get());
         Spanned title = (Spanned) ((TextView) post.findViewById(R.id.fragment_post_title)).getText();
         // The first underline span must cover exactly the letters of the query.
         UnderlineSpan mark = title.getSpans(0, title.length(), UnderlineSpan.class)[0];
@@ -96,8 +101,18 @@
         assertTrue(shadowOf((WebView) post.findViewById(R.id.fragment_post_web_view))
                 .getLastLoadDataWithBaseURL().data.contains("<u><b>nov</b></u>"));
 
-        // A new SearchActivity built without an intent still shows nov, so the last query outlives
-        // the earlier activity.
+        // Both screens that saw nov go through their whole teardown first, the post before the
+        // search screen it came from, so neither a live activity nor the old results fragment can
+        // hand the query to the next one.
+        postController.pause().stop().destroy();
+        searchController.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(post.isDestroyed());
+        assertTrue(search.isDestroyed());
+        assertTrue(results.getView() == null);
+
+        // A new SearchActivity built without an intent must still show nov, so the last query
+        // outlives the earlier activity rather than being read from it.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("nov", searchView(again).getQuery().toString());
     }
